When the course list is reloaded while an earlier course request is still running, for example after the course type filter changes, the earlier response is still applied when it arrives. Old items get appended to or replace the new list, and a late failure from the old request opens a retry dialog that reloads the old filter. The overlay can also be hidden while the newer reload is still loading. Responses that belong to a request superseded by a newer reload should be ignored. Load-more requests should still be honoured as long as no reload has started since they began.

The activity creates a new CourseCallback for every loadCourses call and passes the institute id, page, course types and showLoading flag. Each callback acts on its response without knowing whether it is still relevant. onSuccess hands items to activity.showCourses with its own showLoading flag. onFailure and onError open a dismiss dialog whose retry repeats this callback's arguments. onFinish always sets courseLoadingProgress to GONE. None of these steps checks whether a newer request has replaced the one that produced the response.

Here is how that goes wrong. A reload with course types [1] starts, and then a load-more for page 1 of those types is sent. Before it answers, the user picks types [2], which starts a new reload with showLoading true. When the page-1 answer for [1] arrives, onSuccess calls showCourses(items, false), and those [1] items are most likely appended to the list the [2] reload is building. If that old request fails instead, the dialog's retry calls loadCourses with types [1] and page 1 and brings back the filter the user just left. The old callback's onFinish also hides the overlay that the [2] reload showed, even though the [2] request is still running.

The cause is that a callback has no notion of which generation of the list it belongs to. I want each callback to record the generation that was current when it was created, and to do nothing once the generation has moved on. Only requests built with showLoading start a new generation. The existing comment in onStart already treats showLoading as marking the first page or a reload, and load-more requests pass it as false. A load-more callback therefore takes the current generation and stays valid until the next reload. That matters: if every request started a generation, a load-more could wrongly cancel the reload that came just before it.

The generation has to be tracked per activity, and I can only change this class. So I keep a static WeakHashMap from InstituteOrTeacherActivity to the latest generation number. The weak keys let a destroyed activity be collected without any cleanup code. Activities use identity equality, so each instance gets its own counter. Every callback is probably created and called back on the main thread, but the two small helpers that read and bump the map are static synchronized anyway, which costs nothing and keeps the map consistent. The alternative is a counter field on the activity, which would be simpler to read, but that would spread the concern outside this class. Here it sits next to the code that uses it.

With that in place, onSuccess, onFailure, onError and onFinish each return early when the callback is stale. Skipping onFinish is correct in both stale cases. If the stale request was a load-more, it never showed the overlay, and the overlay now belongs to the newer reload. If the stale request was an older reload, the newer reload showed the overlay again and its own onFinish will hide it. onStart runs when the request is sent, right after the callback is built, so it stays as it is. The comment in onFinish that says the overlay is hidden on every finish becomes false, so I reword it. The header says the fields hold exactly the arguments loadCourses was given. That stops being literally true once a generation field exists, so I narrow it to the retry fields and add a sentence about ignoring stale responses.

Retries keep working. CourseRetryDialogCallback and CourseRetryPromptCallback call loadCourses with the stored arguments, and that creates a fresh CourseCallback. If showLoading is true, the retry starts its own generation. If it is false, it joins the current generation. The constructor signature and the package-private fields those classes read stay unchanged.

Take the example again with the new code. The [1] reload sets the generation to 1, and the page-1 load-more records 1. The [2] reload raises it to 2. When the page-1 answer arrives, isStale compares 2 with 1, and onSuccess returns without touching the adapter, so no footer is hidden and no items are added. A late failure from it opens no dialog. A load-more sent after the [2] reload records 2 and behaves as it does today. With no overlapping reloads, every generation comparison matches, and behaviour is identical to today.

A test should cover three cases. A response from a callback created before a newer showLoading callback for the same activity must not reach showCourses or showDismissDialog, and its onFinish must leave courseLoadingProgress visible. A load-more callback created after a reload must still deliver its items. Callbacks for two different activity instances must not affect each other's generation.

@@ -2,8 +2,9 @@
  * Handles one course-page request for InstituteOrTeacherActivity. It shows the course progress
  * overlay when asked and hands the returned items to the activity's adapter. On failure or error
  * it opens a dismiss dialog whose retry callback reads this object's fields to repeat the request.
- * The fields hold exactly the arguments loadCourses was given, so a retry reloads the same
- * institute, page, course types and loading mode.
+ * The retry fields hold exactly the arguments loadCourses was given, so a retry reloads the same
+ * institute, page, course types and loading mode. A response that arrives after a newer reload
+ * of the same activity has started is ignored, so it cannot mix old results into the new list.
  */
 package com.talsatra.dana.ui.activities;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Response;
 
@@ -25,12 +28,37 @@
     final int instituteId, page;
     final List courseTypes;
 
+    // Latest reload generation per activity. Only requests made with showLoading start a new
+    // generation, so load-more requests stay valid until the list is reloaded.
+    private static final Map<InstituteOrTeacherActivity, Integer> GENERATIONS = new WeakHashMap<>();
+
+    private final int generation;
+
     CourseCallback(InstituteOrTeacherActivity activity, boolean showLoading, int instituteId, int page, List courseTypes) {
         this.activity = activity;
         this.showLoading = showLoading;
         this.instituteId = instituteId;
         this.page = page;
         this.courseTypes = courseTypes;
+        this.generation = claimGeneration(activity, showLoading);
+    }
+
+    private static synchronized int claimGeneration(InstituteOrTeacherActivity activity, boolean newGeneration) {
+        int value = currentGeneration(activity);
+        if (newGeneration) {
+            value++;
+            GENERATIONS.put(activity, value);
+        }
+        return value;
+    }
+
+    private static synchronized int currentGeneration(InstituteOrTeacherActivity activity) {
+        Integer current = GENERATIONS.get(activity);
+        return current == null ? 0 : current;
+    }
+
+    boolean isStale() {
+        return currentGeneration(activity) != generation;
     }
 
     @Override
@@ -44,22 +72,35 @@
 
     @Override
     public void onFailure() {
+        if (isStale()) {
+            return;
+        }
         activity.showDismissDialog(new CourseRetryPromptCallback(this));
     }
 
     @Override
     public void onError(Response<SearchResult> error) {
+        if (isStale()) {
+            return;
+        }
         activity.showDismissDialog(new CourseRetryDialogCallback(this));
     }
 
     @Override
     public void onFinish() {
-        // Hidden on every finish, whether or not onStart showed it.
+        // Hidden on every finish of a current request, whether or not onStart showed it.
+        // A stale request leaves the overlay to the newer reload that superseded it.
+        if (isStale()) {
+            return;
+        }
         activity.courseLoadingProgress.setVisibility(View.GONE);
     }
 
     @Override
     public void onSuccess(SearchResult data) {
+        if (isStale()) {
+            return;
+        }
         if (data != null && data.getItems() != null && data.getItems().size() > 0) {
             activity.showCourses(data.getItems(), showLoading);
         } else if (data == null || data.getItems() == null || data.getItems().size() == 0) {
